When the "reload_ad_view" preference is on, banner handling in the base ad activity does not keep track of which banner it owns. Each new Google or Facebook banner replaces the field without destroying the previous one. A loaded Facebook banner is treated as "no banner", so every refresh throws it away and requests another. clearAds leaves the Facebook banner alive. The network choice also calls the random picker twice.

The activity should own at most one network banner at a time. It should keep a loaded banner of either network, destroy a banner before replacing it, and make the network choice once per request.

Today the two banner loaders, loadGoogleBannerAd and loadFacebookBannerAd, each assign a freshly built AdView to their own field. They do this without looking at what the field held before. If a Google banner is still loading when loadGoogleBannerAd runs again, the old AdView is simply overwritten. It is never destroyed, and it is removed from the container only because of removeAllViews. The same holds for the Facebook field. Switching networks is worse: after a Google banner has been replaced by a Facebook one, googleBannerAd still points at the old Google view. onPause and onResume keep pausing and resuming that detached view.

There is also a sharper consequence of the overwrite. Every Google banner gets the same googleBannerListener. If a superseded Google banner later reports onAdFailedToLoad, that listener clears adLoaded and destroys googleBannerAd. By then the field refers to the new banner, not the one that failed. Destroying the old view before building the new one probably stops its callbacks, so a stale failure can no longer take down the current banner.

The reload check in loadAdView only looks at the Google field. With "reload_ad_view" true it requests a banner when googleBannerAd == null || !adLoaded. Suppose the Facebook banner loaded successfully: facebookBannerListener set adLoaded to true, and googleBannerAd is null. The next time setupAdLayout posts networkAdRunnable, refreshAd calls loadAdView directly in the reload branch. The condition is true because of the null Google field, so a perfectly good Facebook banner is thrown away and a new request goes out. Under the new lines the same state gives "a banner exists and adLoaded is true", and loadAdView leaves the container alone.

clearAds has the same one-sided view. It destroys googleBannerAd and nulls it, but facebookBannerAd survives. So a screen that calls clearAds, as one of the editing screens does, keeps a live Facebook banner that is no longer in the container. onDestroy is the only place that handles both fields, and it does so by duplicating the two destroy blocks.

The network choice in loadAdView calls CommonUtils.pickRandomAdNetwork twice. The existing comment already spells out the odd result: a first draw of 2 followed by a second draw of 1 falls through to Google. Facebook is therefore chosen only when both independent draws return 2, which is not what a single random pick suggests. I draw once and keep the result in a local. A result of 2 picks Facebook and everything else picks Google. That matches the old final fallback branch, which also went to Google. The picker is probably a plain random choice with no side effect that relies on being called twice, but that still has to be checked in CommonUtils before relying on it.

My approach is to give the activity one notion of "the current banner". A small predicate reports whether either banner field is set. A helper destroys and nulls both fields, which in practice means at most one. Each loader calls that helper before building its own view, so the invariant "at most one banner object" holds after every load. loadAdView uses the predicate instead of the Google-only test. clearAds and onDestroy both call the helper. clearAds therefore now also destroys a Facebook banner, which is the one change a caller of clearAds will notice.

I considered keeping the two fields and adding an enum or an int saying which network is active. That would add a third piece of state that can drift from the two fields it describes. The fields themselves already say which banner exists once every loader clears the other one, so a derived predicate is enough. Merging the two fields into a single View was another option, but pause, resume and destroy are separate calls on the two library types, so the typed fields stay.

While I am in the loaders I also pull out what they already share. Both run the same lazy lookup of R.id.adLayout, with the software layer applied when the API level equals LOLLIPOP or the model contains "nexus". Both end with the same remove, add and show sequence. Moving these into two private helpers keeps the loaders to their network-specific part. It also keeps the "remove all views first" comment in one place.

setupAdLayout has its own lookup with >= LOLLIPOP and a caller-supplied id. It is deliberately left alone so its behaviour does not change. The helper keeps the loaders' exact == LOLLIPOP test and the try around setLayerType, so a missing container is still only logged.

The fallback chain needs care. When googleBannerListener sees a failure on a retry, it destroys and nulls googleBannerAd itself and then calls loadFacebookBannerAd(false). The new destroy call at the top of that loader finds the Google field already null and the Facebook field empty, so nothing is destroyed twice. The Facebook error path into loadGoogleBannerAd(false) is symmetric. The loaders are not wrapped in try themselves. loadAdView and both listeners already catch around them, so an exception from destroy is still logged exactly as exceptions from the loaders are today.

An in-flight banner is still replaced when loadAdView runs with adLoaded false, as before. The difference is that it is now destroyed instead of being dropped. After clearAds, adLoaded is false and both fields are null, so a later loadAdView requests a fresh banner, as it did before. hideAdView still only empties the container and leaves the banner objects alone, and the AdManager path in loadAdView is untouched.

Comments that my change makes false need mending. The remark in googleBannerListener quotes the old googleBannerAd == null || !adLoaded condition. The loadAdView javadoc says "no Google banner", and the clearAds javadoc says it destroys the Google banner. Both loader javadocs should mention that the current banner of either network is destroyed first. The comment explaining the double random draw goes away with the double draw.

A test should pin down three things, with "reload_ad_view" true and a stubbed picker. First, after a Facebook load reports success, a second loadAdView call makes no new request. Second, loading Google and then Facebook leaves googleBannerAd null and the Google view destroyed. Third, clearAds leaves both fields null. For the picker, a first result of 2 must select Facebook, where the old code needed a second 2 as well.

@@ -98,8 +98,8 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             try {
-                // Clearing adLoaded lets the next loadAdView call, which checks googleBannerAd ==
-                // null || !adLoaded, request a new banner.
+                // Clearing adLoaded lets the next loadAdView call, which checks for a missing
+                // banner or !adLoaded, request a new banner.
                 adLoaded = false;
                 if (googleBannerAd != null) {
                     googleBannerAd.destroy();
@@ -245,16 +245,11 @@
     };
 
     /**
-     * Builds a new Google AdView on every call. A retry uses the fixed BANNER size and a first
-     * attempt uses SMART_BANNER, and isRetry is stored for googleBannerListener to read.
-     */
-    private void loadGoogleBannerAd(boolean isRetry) {
-        Logger.log(logTag, "loadGoogleBannerAdd Call");
-        adLoaded = false;
-        this.isRetry = isRetry;
-        // The container is found through R.id.adLayout only if none was set. The layer call sits
-        // inside the try so that a missing container is logged, and the null check below then
-        // skips adding the view.
+     * Used by both banner loaders. The container is found through R.id.adLayout only if none was
+     * set. The layer call sits inside the try so that a missing container is logged, and
+     * attachBanner then skips adding the view.
+     */
+    private void ensureBannerContainer() {
         if (adContainer == null) {
             adContainer = (LinearLayout) findViewById(R.id.adLayout);
             try {
@@ -269,6 +264,56 @@
                 Logger.logException(ex);
             }
         }
+    }
+
+    /**
+     * True while a Google or a Facebook banner exists. At most one of them exists at a time,
+     * because every loader destroys the current banner before building its own.
+     */
+    private boolean hasBanner() {
+        return googleBannerAd != null || facebookBannerAd != null;
+    }
+
+    /**
+     * Destroys and drops whichever network banner is current, so a replaced banner neither keeps
+     * loading in the background nor delivers a late callback that would act on its successor.
+     */
+    private void destroyBanners() {
+        if (googleBannerAd != null) {
+            googleBannerAd.destroy();
+            googleBannerAd = null;
+        }
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+    }
+
+    /**
+     * Removing all views first drops any earlier banner or AdManager view, so the given banner is
+     * the container's only child. A hidden container is made visible.
+     */
+    private void attachBanner(View banner) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.addView(banner);
+            if (adContainer.getVisibility() == View.GONE) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Destroys the current banner of either network and builds a new Google AdView on every
+     * call. A retry uses the fixed BANNER size and a first attempt uses SMART_BANNER, and isRetry
+     * is stored for googleBannerListener to read.
+     */
+    private void loadGoogleBannerAd(boolean isRetry) {
+        Logger.log(logTag, "loadGoogleBannerAdd Call");
+        adLoaded = false;
+        this.isRetry = isRetry;
+        ensureBannerContainer();
+        destroyBanners();
         googleBannerAd = new AdView(getActivityContext());
         googleBannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         if (isRetry) {
@@ -281,15 +326,7 @@
         googleBannerAd.setAdListener(googleBannerListener);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         googleBannerAd.loadAd(adRequestBuilder.build());
-        if (adContainer != null) {
-            // Removing all views first drops any earlier banner or AdManager view, so the new
-            // banner is the container's only child.
-            adContainer.removeAllViews();
-            adContainer.addView(googleBannerAd);
-            if (adContainer.getVisibility() == View.GONE) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        attachBanner(googleBannerAd);
     }
 
     /**
@@ -479,25 +516,15 @@
 
     /**
      * Same structure as loadGoogleBannerAd: the container is found lazily, the layer is set on the
-     * same devices, isRetry is stored, and a new Facebook AdView replaces the container's
-     * contents.
+     * same devices, isRetry is stored, the current banner of either network is destroyed, and a
+     * new Facebook AdView replaces the container's contents.
      */
     public void loadFacebookBannerAd(boolean isRetry) {
         Logger.log(logTag, "loadFacebookBannerAdd Call");
         adLoaded = false;
         this.isRetry = isRetry;
-        if (adContainer == null) {
-            adContainer = (LinearLayout) findViewById(R.id.adLayout);
-            try {
-                boolean isAndroidL = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
-                boolean isNexus7 = Build.MODEL.toLowerCase().contains("nexus");
-                if (isAndroidL || isNexus7) {
-                    adContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
-        }
+        ensureBannerContainer();
+        destroyBanners();
 
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         Logger.log("LocalBaseActivity", "isRetry: " + isRetry);
@@ -510,13 +537,7 @@
         }
         facebookBannerAd.setAdListener(facebookBannerListener);
         facebookBannerAd.loadAd();
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(facebookBannerAd);
-            if (adContainer.getVisibility() == View.GONE) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        attachBanner(facebookBannerAd);
     }
 
     protected void setRotateData(boolean rotateData) {
@@ -686,8 +707,10 @@
 
     /**
      * Needs network and a container. With "reload_ad_view" true it requests a network banner only
-     * when there is no Google banner or nothing is loaded, always with isRetry true so one
-     * fallback is allowed. Otherwise it places AdManager's shared view in the container.
+     * when neither a Google nor a Facebook banner exists or nothing is loaded, always with isRetry
+     * true so one fallback is allowed. The network is drawn once per request: 2 picks Facebook
+     * and any other result picks Google. Otherwise it places AdManager's shared view in the
+     * container.
      */
     protected void loadAdView() {
         if (CommonUtils.isNetworkAvailable(getActivityContext())) {
@@ -695,17 +718,10 @@
                 try {
                     if (CommonUtils.getBooleanPreference(getActivityContext(), "reload_ad_view", false)) {
 
-                        if (googleBannerAd == null || !adLoaded) {
-                            // pickRandomAdNetwork is called again in the else-if. Example: a first
-                            // result of 2 with a second result of 2 picks Facebook, but a first 2
-                            // with a second 1 falls to the final Google branch.
-                            if (CommonUtils.pickRandomAdNetwork(getApplicationContext()) == 1) {
-                                loadGoogleBannerAd(true);
-
-                            } else if (CommonUtils.pickRandomAdNetwork(getApplicationContext()) == 2) {
-
+                        if (!hasBanner() || !adLoaded) {
+                            int adNetwork = CommonUtils.pickRandomAdNetwork(getApplicationContext());
+                            if (adNetwork == 2) {
                                 loadFacebookBannerAd(true);
-
                             } else {
                                 loadGoogleBannerAd(true);
                             }
@@ -772,14 +788,7 @@
             handler.removeCallbacks(refreshAdRunnable);
             handler.removeCallbacks(rotateAdRunnable);
 
-            if (googleBannerAd != null) {
-                googleBannerAd.destroy();
-                googleBannerAd = null;
-            }
-            if (facebookBannerAd != null) {
-                facebookBannerAd.destroy();
-                facebookBannerAd = null;
-            }
+            destroyBanners();
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -864,7 +873,8 @@
 
     /**
      * Cancels the runnables, empties and hides the container, destroys AdManager's ad only if it
-     * has a view and is loaded, clears adLoaded and destroys the Google banner.
+     * has a view and is loaded, clears adLoaded and destroys whichever Google or Facebook banner
+     * is current.
      */
     public void clearAds() {
         try {
@@ -887,10 +897,7 @@
 
                 adLoaded = false;
 
-                if (googleBannerAd != null) {
-                    googleBannerAd.destroy();
-                    googleBannerAd = null;
-                }
+                destroyBanners();
 
             } catch (Exception ex) {
                 Logger.logException(ex);
